The lookup behind `shareViewModel` is hard to read and expensive to repeat. The whole ancestor search sits in one inline reified function, so every property that uses it gets its own full copy. The same debug printing block is written out five times, and its text is built even when the Koin logger will not print it.

Restructure the lookup so that the search exists once, each step can be read separately, and debug text is built only when it is printed. Which view model is found or created, the message texts and the failure exception must stay the same.

`shareViewModel` is an inline function with a reified `T`, and its `lazy` block holds everything: two opening debug messages, the walk up the parent fragments, the search in each store, the creation in a `BaseLiveContainerFragment` and the final exception. Because it is inline, the compiler copies that whole body into every place that calls it. The only part that needs the reified type is turning `T` into a class; the rest can work with a `KClass`.

The second problem is repetition. The same pattern appears five times: check `LiveBaseModule.defaultConfig.debug`, fetch the Koin logger, build a string that starts with `SharedViewModelUtils.tag()`, check `isAt(Level.DEBUG)`, then call `display`. These blocks take up more space than the search they describe, and they are nested inside it, so the few lines that decide which view model is returned are hard to pick out.

The order inside those blocks also wastes work. The message is built before `isAt(Level.DEBUG)` is asked, so with the module's debug config on and the Koin logger set to a level that skips debug output, each string is still assembled and then dropped. One of these messages sits inside the loop over the store's keys and includes `value`, so `toString` runs on every stored view model for nothing.

I split the code into four parts. `shareViewModel` keeps its signature and its `lazy(LazyThreadSafetyMode.NONE)` wrapper, prints its opening message and passes `T::class` on. `getSharedViewModel` does the walk and the creation. `findStoredViewModel` searches the store of one ancestor. `logSharedViewModel` is the only place that knows when and how a debug message is printed.

A smaller option is to extract only the logging helper and leave the walk inside the inline function. That removes the repetition, but the search is still copied into every use, and the store lookup still shares one mutable `viewModel` variable with the walk. Going the other way and replacing the search with a stock Koin delegate is not equivalent, because this code searches each ancestor's store on the way up and creates only in the first `BaseLiveContainerFragment` reached without a match.

Without a reified type, `as? T` and `is T` can no longer check anything, since `T` is erased in an ordinary function. An unchecked cast there would be a real bug: any view model in the store would count as a match. I use `safeCast` from `kotlin.reflect` on the `KClass` instead. It returns null when the value is null or of another type, which is what `as? T` gives today, and it needs no suppressed warning.

Take a fragment whose parent is a plain fragment with an empty store, and whose grandparent is a container that holds the wanted view model under key "a" and an unrelated one under key "b". Today the first pass leaves `viewModel` null and moves up, the second pass sets it from "a", ignores "b", and breaks out of the loop. In the new code `findStoredViewModel` returns null for the plain fragment and the instance under "a" for the container, and `getSharedViewModel` returns that instance. The unrelated value under "b" makes `safeCast` return null, and the elvis operator then keeps the earlier match.

The same example shows the difference in debug work. The lookup produces five messages: two at the start, one for each of the two keys, and one for the match. With the debug config on and the logger not at `DEBUG`, the present code builds all five strings and prints none. The new code builds none, because `logSharedViewModel` is inline and evaluates its message lambda only after the `isAt` check. With the logger at `DEBUG`, the same five messages appear in the same order with the same text.

When one store holds two instances of the wanted type, the present loop does not stop at the first, so the last key iterated wins. Stopping early looks tidier, but it could return a different instance, and it would also leave out the debug messages for the remaining keys. I keep the full loop and write the assignment as `safeCast(value) ?: viewModel`, so a later match still replaces an earlier one. The comment that explains this moves along with the loop.

The qualifier branch keeps its rules too. If the qualifier's value is "host" and the store has a view model of another type under that key, `as? T` gives null today, and the walk either creates an instance in a container or goes one ancestor higher. `safeCast` gives null in the same case, so the same thing follows. A null result from `SharedViewModelUtils.getKeys` still means that this ancestor has nothing to offer, now through an early `return null`.

Creation must stay where it is. The extras still come from `extrasProducer` or, without one, from the calling fragment, which is now the receiver of `getSharedViewModel`. The scope and the store still belong to the container. Returning the result of `resolveViewModel` directly replaces the assignment, the `break` and the final cast, and it skips the match message just as the `break` does today.

Returning from inside the loop also simplifies the end. The code after the loop is reached only when the walk runs out of parents, so the `viewModel == null` check there is no longer needed and the exception can be thrown directly. Its type and text stay the same, with `this` standing for the same fragment that `fragment` names now. That includes a fragment with no parent at all, where the loop body never runs.

The new functions are private and top-level like `shareViewModel`, so nothing outside gains or loses a name. I know that the room screen creates this fragment through `CallTopVideoFragment.newInstance(mMemberId, mUserRole)`, and that call is not affected. The only new imports are `KClass` and `safeCast`, both from the Kotlin standard library.

A test should pin down the results of the walk: an instance in a nearer ancestor wins over one further up, a plain parent is passed over, a container without a match gets a new instance that a second child then finds, and a fragment without a parent throws `IllegalStateException`. Two more cases protect the subtle parts: a store with two matching instances returns the last one iterated, and a value of the wrong type under the qualifier's key is never returned. For logging, a view model that counts its `toString` calls should stay at zero when the logger is not at `DEBUG`.

@@ -46,6 +46,8 @@
 import app.router.Router
 import sharedvm.SharedViewModelUtils
 import app.ui.binding9.UserProfileBinding
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class CallTopVideoFragment : Fragment(){
 
@@ -266,6 +268,8 @@
 /**
  * Looks for a view model of type [T] in the view model stores of the ancestor fragments; when
  * none is found yet, it is created in the first [BaseLiveContainerFragment] ancestor reached.
+ * Only the type argument is captured here, which keeps the inlined body small; the search itself
+ * is done by [getSharedViewModel].
  */
 private inline fun <reified T : ViewModel> Fragment.shareViewModel(
     qualifier: Qualifier? = null,
@@ -274,66 +278,33 @@
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     // This runs on the delegate's first access, without synchronization because of
     // LazyThreadSafetyMode.NONE.
-    val fragment = this
-    // Debug messages are built only when the module's debug config is on and are printed only at
-    // the Koin DEBUG level.
-    if (LiveBaseModule.defaultConfig.debug) {
-        val koinLogger = fragment.getKoin().logger
-        val message = "${SharedViewModelUtils.tag()}, shareViewModel:: class:${T::class.simpleName}" +
+    logSharedViewModel {
+        "shareViewModel:: class:${T::class.simpleName}" +
                 ", qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-        if (koinLogger.isAt(Level.DEBUG)) {
-            koinLogger.display(Level.DEBUG, message)
-        }
-    }
-    if (LiveBaseModule.defaultConfig.debug) {
-        val koinLogger = fragment.getKoin().logger
-        val message = "${SharedViewModelUtils.tag()}, getSharedViewModel:: currentFragment:$fragment" +
-                ", targetViewModel:${T::class.getFullName()}, qualifier:$qualifier" +
+    }
+    getSharedViewModel(T::class, qualifier, extrasProducer, parameters)
+}
+
+/**
+ * Walks up the ancestors of this fragment and returns the first [viewModelClass] instance found in
+ * one of their stores, or creates one in the first [BaseLiveContainerFragment] reached before a
+ * match. Throws IllegalStateException when the walk ends without either.
+ */
+private fun <T : ViewModel> Fragment.getSharedViewModel(
+    viewModelClass: KClass<T>,
+    qualifier: Qualifier?,
+    extrasProducer: (() -> CreationExtras)?,
+    parameters: ParametersDefinition?
+): T {
+    logSharedViewModel {
+        "getSharedViewModel:: currentFragment:$this" +
+                ", targetViewModel:${viewModelClass.getFullName()}, qualifier:$qualifier" +
                 ",extrasProducer:$extrasProducer,parameters:$parameters"
-        if (koinLogger.isAt(Level.DEBUG)) {
-            koinLogger.display(Level.DEBUG, message)
-        }
     }
     // The walk starts at the parent, so the calling fragment's own store is never searched.
-    var parentFragment = fragment.parentFragment
-    var viewModel: ViewModel? = null
+    var parentFragment = this.parentFragment
     while (parentFragment != null) {
-        val viewModelStore = parentFragment.viewModelStore
-        if (qualifier != null) {
-            // With a qualifier, the store is looked up using the qualifier's value as the key, and
-            // a stored value of another type counts as not found.
-            viewModel = viewModelStore.get(qualifier.value) as? T
-            if (LiveBaseModule.defaultConfig.debug) {
-                val koinLogger = fragment.getKoin().logger
-                val message = "${SharedViewModelUtils.tag()}, getSharedViewModel:: by qualifier:$qualifier" +
-                        ", currentFragment:$fragment,parent:$parentFragment, find targetViewModel:$viewModel"
-                if (koinLogger.isAt(Level.DEBUG)) {
-                    koinLogger.display(Level.DEBUG, message)
-                }
-            }
-        } else {
-            // Without a qualifier every stored key is checked; when several hold a T, the last one
-            // iterated wins because the loop does not stop at a match. Null keys skip the search
-            // for this ancestor.
-            val keys = SharedViewModelUtils.getKeys(viewModelStore)
-            if (keys != null) {
-                for (key in keys) {
-                    val value = viewModelStore.get(key as String)
-                    if (LiveBaseModule.defaultConfig.debug) {
-                        val koinLogger = fragment.getKoin().logger
-                        val message = "${SharedViewModelUtils.tag()}, getSharedViewModel:: currentFragment:$fragment" +
-                                ", targetViewModel:${T::class.getFullName()},parent:$parentFragment" +
-                                ",key:$key,value:$value"
-                        if (koinLogger.isAt(Level.DEBUG)) {
-                            koinLogger.display(Level.DEBUG, message)
-                        }
-                    }
-                    if (value is T) {
-                        viewModel = value
-                    }
-                }
-            }
-        }
+        val viewModel = findStoredViewModel(parentFragment, viewModelClass, qualifier)
         // Creation ends the walk.
         if (viewModel == null) {
             // Example: child, then a plain fragment, then a BaseLiveContainerFragment, with no T
@@ -342,35 +313,76 @@
             // container find it there.
             if (parentFragment is BaseLiveContainerFragment) {
                 // Creation extras come from the calling fragment unless a producer is given.
-                val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+                val extras = extrasProducer?.invoke() ?: this.defaultViewModelCreationExtras
                 val scope = parentFragment.getKoinScope()
-                viewModel = resolveViewModel(
-                    T::class,
-                    viewModelStore,
+                return resolveViewModel(
+                    viewModelClass,
+                    parentFragment.viewModelStore,
                     extras = extras,
                     qualifier = qualifier,
                     scope = scope,
                     parameters = parameters
                 )
-                break
             }
             parentFragment = parentFragment.parentFragment
             continue
         }
-        if (LiveBaseModule.defaultConfig.debug) {
-            val koinLogger = fragment.getKoin().logger
-            val message = "${SharedViewModelUtils.tag()}, getSharedViewModel:: currentFragment:$fragment" +
+        logSharedViewModel {
+            "getSharedViewModel:: currentFragment:$this" +
                     ", find the targetModel:$viewModel from $parentFragment; break"
-            if (koinLogger.isAt(Level.DEBUG)) {
-                koinLogger.display(Level.DEBUG, message)
-            }
-        }
-        break
+        }
+        return viewModel
     }
     // Reached only when no ancestor held a T and none was a BaseLiveContainerFragment, including
     // when there is no parent fragment at all.
-    if (viewModel == null) {
-        throw IllegalStateException("$fragment can not find sharedViewModel:${T::class.getFullName()}")
-    }
-    viewModel as T
-}
+    throw IllegalStateException("$this can not find sharedViewModel:${viewModelClass.getFullName()}")
+}
+
+/**
+ * Looks for a [viewModelClass] instance in the view model store of [parent] only and returns null
+ * when that store holds none. The receiver is the calling fragment, used for debug messages.
+ */
+private fun <T : ViewModel> Fragment.findStoredViewModel(
+    parent: Fragment,
+    viewModelClass: KClass<T>,
+    qualifier: Qualifier?
+): T? {
+    val viewModelStore = parent.viewModelStore
+    if (qualifier != null) {
+        // With a qualifier, the store is looked up using the qualifier's value as the key, and
+        // a stored value of another type counts as not found.
+        val viewModel = viewModelClass.safeCast(viewModelStore.get(qualifier.value))
+        logSharedViewModel {
+            "getSharedViewModel:: by qualifier:$qualifier" +
+                    ", currentFragment:$this,parent:$parent, find targetViewModel:$viewModel"
+        }
+        return viewModel
+    }
+    // Without a qualifier every stored key is checked; when several hold a T, the last one
+    // iterated wins because the loop does not stop at a match. Null keys skip the search
+    // for this ancestor.
+    val keys = SharedViewModelUtils.getKeys(viewModelStore) ?: return null
+    var viewModel: T? = null
+    for (key in keys) {
+        val value = viewModelStore.get(key as String)
+        logSharedViewModel {
+            "getSharedViewModel:: currentFragment:$this" +
+                    ", targetViewModel:${viewModelClass.getFullName()},parent:$parent" +
+                    ",key:$key,value:$value"
+        }
+        viewModel = viewModelClass.safeCast(value) ?: viewModel
+    }
+    return viewModel
+}
+
+/**
+ * Prints a lookup message through the Koin logger. The message is built only when the module's
+ * debug config is on and the logger is at the Koin DEBUG level.
+ */
+private inline fun Fragment.logSharedViewModel(message: () -> String) {
+    if (!LiveBaseModule.defaultConfig.debug) return
+    val koinLogger = getKoin().logger
+    if (koinLogger.isAt(Level.DEBUG)) {
+        koinLogger.display(Level.DEBUG, "${SharedViewModelUtils.tag()}, ${message()}")
+    }
+}
